saveInitializeResult and updateVirtualTrailer handle missing values in a roundabout way: they check for null, then still rely on repeated safe calls and !! assertions. Make both functions state plainly what is optional and what is required, so they read safely, with behaviour unchanged.

Both functions settle nullability and then ignore the answer. saveInitializeResult tests protocolTerminalId against null, but reads the property again with !!. It also reaches protocolData twice, once through ?. followed by !! on the driver id, and once through !! directly. The first form suggests that protocolData may be absent, although a null there throws just the same. In updateVirtualTrailer the lookup result is a var that is never reassigned. The fleetId assignment goes through a safe call before the null check, and the update call then asserts non-null on a value that the check has already covered.

I read each nullable value once into a val and decide there what null means. A missing terminal id or trailer is a normal case, so the elvis operator with return fits. A missing protocolData next to a terminal id is an error today, so it keeps !!. Wrapping the work in let blocks would also remove the repeated assertions, but it adds nesting, and updateVirtualTrailer already uses an early return. Turning the remaining !! into silent returns would hide incomplete results, so I leave that contract alone.

With a null protocolTerminalId, saveInitializeResult does nothing before and after. With a terminal id set and protocolData null, the present lines evaluate null?.providerDriverId!! and throw NullPointerException; the new lines throw the same exception at protocolData!!, still before deleteItem is reached. For registrationNumber "AB-1" and fleetId 12, an empty lookup result leads to no update in either version, while two matches mean that only the first gets fleetId 12 and is passed to updateVirtualTrailer.

The comment in updateVirtualTrailer credits the safe call with skipping the assignment, so it has to change too. The comment about !! in saveInitializeResult stays true. The call to deleteItem looks surprising in a function named for saving, but changing it would alter behaviour, so it remains. Tests should pin down the null terminal id, the null protocolData, the empty lookup and the two-match lookup.

@@ -43,27 +43,24 @@
     override suspend fun saveInitializeResult(handoverProtocolDto: HandoverProtocolDto) {
         // Nothing happens without a terminal id. When one is present, protocolData and both driver
         // ids must be non-null, or the !! operators throw NullPointerException.
-        if(handoverProtocolDto.protocolTerminalId != null) {
+        val protocolTerminalId = handoverProtocolDto.protocolTerminalId ?: return
+        val protocolData = handoverProtocolDto.protocolData!!
 
-            val handoverConfiguration = HandoverProtocolConfigurationEntity(0, handoverProtocolDto.protocolTerminalId!!,
-                handoverProtocolDto.protocolData?.providerDriverId!!, handoverProtocolDto.protocolData!!.receiverDriverId!!,
-                gson.toJson(handoverProtocolDto), TimeUtil.now())
+        val handoverConfiguration = HandoverProtocolConfigurationEntity(0, protocolTerminalId,
+            protocolData.providerDriverId!!, protocolData.receiverDriverId!!,
+            gson.toJson(handoverProtocolDto), TimeUtil.now())
 
-            handoverProtocolRepository.deleteItem(handoverConfiguration)
-        }
+        handoverProtocolRepository.deleteItem(handoverConfiguration)
     }
 
     override suspend fun updateVirtualTrailer(registrationNumber: String, fleetId: Int) {
-        var virtualTrailerEntity = virtualTrailerRepository.getVirtualTrailersByRegistrationNumber(registrationNumber).firstOrNull()
+        val virtualTrailerEntity = virtualTrailerRepository.getVirtualTrailersByRegistrationNumber(registrationNumber).firstOrNull() ?: return
 
         // Only the first trailer matching the registration number is changed. For a missing
-        // trailer, the safe call skips the assignment and the early return skips the update.
-        virtualTrailerEntity?.fleetId = fleetId
+        // trailer, the early return above skips both the assignment and the update.
+        virtualTrailerEntity.fleetId = fleetId
 
-        if (virtualTrailerEntity == null)
-            return
-
-        virtualTrailerRepository.updateVirtualTrailer(virtualTrailerEntity!!)
+        virtualTrailerRepository.updateVirtualTrailer(virtualTrailerEntity)
     }
 
 
